tearDown relies on `setAutoReConnect(false, 0)` to stop reconnect attempts, but no test checks that switching auto-reconnect back off works. A printer that had it enabled and then disabled should simply report a disconnect when the link drops, not try to restore it.

tearDown calls `p.setAutoReConnect(false, 0)` on every connected printer before disconnecting. Its comment says this is so no reconnect attempt is left running after a test. Each auto-reconnect test depends on that. Yet the suite only checks the on state and the default state. `autoReconnectRestoresADroppedLinkSilently` and `autoReconnectGivesUpWithADisconnectWhenThePrinterIsGone` turn reconnecting on. `printerClosingTheLinkDisconnects` never touches the setting. If the SDK ignored a later call with `false`, for example by keeping the first retry count, the reconnect tests would leak attempts into each other and nothing here would show it.

I want a dedicated case that turns reconnecting on with the same limit of 3 the other tests use, then turns it off with `(false, 0)`, the exact call tearDown makes. Then `standIn.dropClient()` cuts the link. The expected outcome is the same as `printerClosingTheLinkDisconnects`: the events become exactly "connected", "disconnect", `isConnected()` is false, and the connected list is empty. With auto-reconnect still active, the restore test shows the printer instead stays connected and listed with no second event. So these assertions tell the two behaviours apart.

I considered driving the drop through `printUntil`, as the reconnect tests do. That helper exists to keep writes going while a link is being restored, and it swallows IOExceptions. Here no restore should happen. A plain `waitFor` on the "disconnect" event is closer to the no-reconnect test and does not hide a stray reconnection behind retried prints. The 3000 ms bound matches that test.

One edge case: if the SDK did reconnect, the stand-in would probably accept the new link, and "disconnect" might never be posted. `waitFor` would then fail on its timeout rather than on the list comparison, and either failure is correct. Besides the new test, I extend the tearDown comment to point at the test that backs its assumption, so the dependency is visible where it matters.

@@ -75,7 +75,8 @@
     @After
     public void tearDown() throws Exception {
         // Iterates over a copy, since disconnect removes the printer from the connected list.
-        // Reconnecting is switched off first so no attempt is left running after the test.
+        // Reconnecting is switched off first so no attempt is left running after the test;
+        // autoReconnectSwitchedOffAgainLetsADropDisconnect checks that switching it off holds.
         for (Printer p : new ArrayList<>(Printer.getConnectedPrinters())) {
             p.setAutoReConnect(false, 0);
             p.disconnect();
@@ -398,6 +399,21 @@
     }
 
     @Test
+    public void autoReconnectSwitchedOffAgainLetsADropDisconnect() throws Exception {
+        Printer p = connect(standIn.port);
+        // Enabling and then disabling, as tearDown does, must leave the printer as if reconnecting
+        // had never been on: a dropped link is reported instead of restored.
+        p.setAutoReConnect(true, 3);
+        p.setAutoReConnect(false, 0);
+        standIn.dropClient();
+
+        waitFor(() -> events.contains("disconnect"), 3000);
+        assertEquals(Arrays.asList("connected", "disconnect"), events);
+        assertFalse(p.isConnected());
+        assertTrue(Printer.getConnectedPrinters().isEmpty());
+    }
+
+    @Test
     public void autoReconnectGivesUpWithADisconnectWhenThePrinterIsGone() throws Exception {
         File log = tmp.newFile("reconnect.log");
         Printer p = connect(standIn.port);
